The consultation row always shows every entry of the list it is given, so a long list stretches the nested list and pushes the rest of the page down. Screens that only want a short preview have no way to ask for fewer. It should be possible to build this provider with a cap on how many entries its nested list shows, keeping the first ones in their order. Building it without a cap, as is done today, must keep showing every entry. A negative cap is a programming mistake and should fail at construction.

Today the outer `binding` casts the row item to a `List<WenZhengBean>` and hands that list straight to `multiTypeAdapter.setItems`. The nested RecyclerView then draws one `ConsultationThirdItemProvider` row for every element. Nothing sits between the row's list and the adapter, so however many entries the data source puts in a row, all of them are inflated and laid out. The only constructor is empty, which leaves a caller nothing with which to ask for a shorter list.

The need comes from this provider's own job. It shows a block of consultation entries with two buttons beneath or beside them that open the full pages. That shape suits a preview, and a preview wants a bounded size. Trimming the data before it reaches the provider would be one answer, but then every screen that uses the provider has to remember to do it. The item type is a bare List, so nothing would enforce it. Putting the cap on the provider keeps the choice next to the layout that depends on it.

I add a second constructor that takes `maxItems`, and a public constant that means "no cap". The existing no-argument constructor delegates to it with that constant. The one known caller builds the provider with `new ConsultationThirdProvider()`, so it keeps today's behaviour without any change. I use zero as the no-cap value rather than something like `Integer.MAX_VALUE`. A cap of zero entries would be pointless, because the row would show only its buttons, and a sentinel of zero reads naturally in a constructor argument. A negative value can only be a mistake, so the constructor throws `IllegalArgumentException` with the value in the message instead of silently treating it as no cap.

The cap is applied where the items are handed over: `setItems` now receives the result of a small private helper instead of the raw list. The helper returns the list untouched when there is no cap or the list already fits. Otherwise it returns the first `maxItems` entries. I keep the whole decision in that helper rather than spreading checks through `binding`, so that the adapter registration, the layout manager and the button listeners stay exactly as they are.

For the trimmed case I copy the sublist into a new `ArrayList` instead of passing `subList` directly. A sublist is a view backed by the row's list. If whoever owns that list later adds or removes elements, any access through the view throws `ConcurrentModificationException`, and the adapter keeps its items around long after `binding` returns. A copy of at most `maxItems` references is cheap and removes that risk. This needs `java.util.ArrayList`, so the import joins the existing `java.util.List` one.

With the default no-cap path, the helper checks `maxItems` before it touches the list at all. So the list object that reaches `setItems` is the very same one as before, and any behaviour that rests on that identity, or on what the adapter does with an unusual item, stays as it is. With a cap, the list has its `size` read, as any trimming needs.

Two examples. A row whose list holds five entries, with a provider built the old way: before and after, the adapter gets that same five-element list and draws five entries. The same row with a provider built with a cap of 3: the adapter gets a new list holding the first, second and third entries in that order, and draws three. A row with two entries and a cap of 3 gets its own two-element list back unchanged, since it already fits. A cap of -1 throws at construction with the message "maxItems must not be negative: -1".

The adapter is built once and shared by every row this provider binds, as the field comment says. The cap belongs to the provider, not to a row, so it applies the same way to each bind, and the final field fits that. The inner item provider needs no change. Each entry it draws is still a `WenZhengBean` from the row's list, and trimming only decides which of them reach it. The header comment at the top of the file describes what the row shows, so I extend it to mention the optional cap and that every entry is shown by default. The constructor and constant get short doc comments stating the no-cap meaning and the exception.

Things a test should pin down: the default constructor passes lists of any length through unchanged and keeps the same list instance. A cap smaller than the list keeps exactly the first `maxItems` entries in their original order. A cap equal to the list size, or larger, keeps the whole list. A negative cap throws `IllegalArgumentException`. A trimmed list is also unaffected by a later change to the row's original list. That last case is what the copy is for, and it would fail with a plain view.

What I deliberately leave alone: the two button listeners and their type values, the status label rule, the department and time formatting in the inner provider, and the unchecked cast of the row item. None of them bears on how many entries are shown, and changing them would widen a small option into an unrelated rework.

@@ -1,6 +1,8 @@
 /*
  * Binds a row whose item is itself a List of WenZhengBean entries, shown as a vertical nested list
- * with two buttons that open HooSDK app pages. Each entry shows its first department name, a
+ * with two buttons that open HooSDK app pages. The provider may be built with a cap on how many
+ * entries the nested list shows, keeping the first ones in order; by default every entry is shown.
+ * Each entry shows its first department name, a
  * status label, title, summary and the leading part of its add time. Tapping either the check view
  * or the whole entry opens the entry's link in NewsDetailActivity.
  */
@@ -18,6 +20,7 @@
 import com.calbedor.nmip.common.ui.news.NewsDetailActivity;
 import com.calbedor.v7.home.toutiao_v2.bean.WenZhengBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -31,7 +34,34 @@
     private MultiTypeAdapter multiTypeAdapter;
     private LinearLayoutManager linearLayoutManager;
 
+    /**
+     * Passed as maxItems to show every entry of a row's list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of entries the nested list shows, counted from the start of the row's list;
+     * NO_LIMIT shows them all.
+     */
+    private final int maxItems;
+
+    /**
+     * Shows every entry of each row's list.
+     */
     public ConsultationThirdProvider() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems entries of each row's list, keeping their order; NO_LIMIT shows all.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ConsultationThirdProvider(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -48,7 +78,7 @@
             multiTypeAdapter = new MultiTypeAdapter();
         }
         multiTypeAdapter.register(WenZhengBean.class, new ConsultationThirdItemProvider());
-        multiTypeAdapter.setItems(wenZhengBeans);
+        multiTypeAdapter.setItems(limitItems(wenZhengBeans));
         // A new layout manager is made per bind because a layout manager may belong to only one
         // RecyclerView at a time.
         linearLayoutManager = new LinearLayoutManager(binding.getRoot().getContext());
@@ -65,6 +95,18 @@
             HooSDK.getInstance().openHooApp("hooapp://APP_ID/pages/user/user-post?type=1");
         });
 
+    }
+
+    /**
+     * Returns the entries the nested list should show: the row's own list when there is no cap or
+     * it already fits, otherwise a copy of its first maxItems entries. The copy keeps the adapter
+     * independent of later changes to the row's list.
+     */
+    private List<WenZhengBean> limitItems(List<WenZhengBean> wenZhengBeans) {
+        if (maxItems == NO_LIMIT || wenZhengBeans.size() <= maxItems) {
+            return wenZhengBeans;
+        }
+        return new ArrayList<>(wenZhengBeans.subList(0, maxItems));
     }
 
     class ConsultationThirdItemProvider extends BaseItemViewBinder<ProviderConsultationThirdItemBinding> {
